The file picker forgets everything when its screen is re-created, for example on rotation or after the system reclaims the app in the background. The user who has walked several folders deep is thrown back to the external storage root. A file they already picked is dropped, and the send button turns disabled again. They have to navigate and choose all over.

The picker should reopen the folder the user was in and keep the file they picked, with its name, its size and an enabled send button. If that folder or file can no longer be read, it should fall back quietly to today's starting state.

Right now onActivityCreated always starts from scratch. It reads the external storage root from Environment and stores it in mRootPath. It writes "路径：" plus that root into mPath and fills mFileName and mFilePaths from util using the root. It also calls sendButton.setEnabled(false). The savedInstanceState bundle reaches the method but is only handed to super. Nothing in the fragment saves or reads any state of its own. The folder the user is in lives only in the TextView text and in the contents of the two lists. The chosen file lives only in the selectedFile field. All of it is gone once the fragment instance is destroyed.

The activity looks the fragment up by tag before creating a new one. So on re-creation the fragment manager probably brings back a new LocalFileFragment instance with its saved bundle, and that bundle is the natural place to carry this state. The view is inflated again, onActivityCreated runs again, and the code resets to the root. Take external storage at /storage/emulated/0, a user who has walked into /storage/emulated/0/Download, and a tap on report.pdf. Before rotation the header reads "路径：/storage/emulated/0/Download", the selection line reads "已选：report.pdf 大小：" plus whatever getAutoFileOrFilesSize reports, and the send button is enabled. After rotation the header reads "路径：/storage/emulated/0", the list shows the root's entries, selectedFile is null and the button is disabled. This causes no crash, because the disabled button guards the null selectedFile. But the user's work is lost.

The first gap is that the current folder is never stored as a value. onItemClick computes currPath for a directory tap and writes it into the header, but nothing keeps it. I want a String field, mCurrentPath, that always names the folder the list shows. It is set once in onActivityCreated to the starting folder and again in onItemClick whenever a readable directory is opened. That is the same point where the lists are refilled, so the field cannot drift from what is on screen. Parsing the header text back out of mPath would also work, but it is fragile: it depends on the "路径：" prefix staying exactly as it is.

With that field in place, onSaveInstanceState can put two plain strings into the bundle: the current folder path and, if there is one, the path of selectedFile. I only put each one when it is non-null. The fragment can be asked to save before its view was ever set up, and then mCurrentPath is still null. A missing selection simply means no key. The keys are private constants. The bundle is never persisted anywhere a server or another build could read, so the names carry no compatibility burden.

On the restoring side, the starting path in onActivityCreated comes from a small helper. It returns mRootPath when there is no bundle or no saved path. Otherwise it returns the saved path only if that File is still a directory and still readable. The second check matters. Between the save and the restore the user may have removed the folder, unmounted the card, or changed permissions. Opening an unreadable folder is exactly what onItemClick refuses with its "该文件夹没有访问权限" toast, so restore must not let in through the back door what a tap would reject. In that case the fallback is the root, the same as today.

That starting path then replaces mRootPath in three spots: the header text, initFileListInfoGetName and initFileListInfoGetPath. util.setmRootPath still gets mRootPath. The root passed to the helper is the base of the whole browser. The helper probably uses it to decide how the "BacktoUp" row behaves, so it must stay the storage root even when browsing resumes deeper. The lists returned by util still become the adapter's backing lists in the same way, so the invariant that later code mutates rather than replaces them still holds.

For the selection, I move the three statements in the file branch of onItemClick into a selectFile(File) method. Those statements set the "已选：… 大小：…" text, enable the button and assign selectedFile. The tap path and the restore path then cannot drift apart in wording or in the order of effects. The restore helper reads the saved file path and builds a File. It calls selectFile only if the file still exists as a plain file and can be read, which mirrors the canRead check and the not-a-directory branch a tap goes through. If the file has vanished, the button simply stays disabled as it does now, and no stale path can reach the send intent.

The order inside onActivityCreated matters. The selection restore has to run after sendButton.setEnabled(false), or that call would switch the button straight back off. The click listener should be attached by then too. So the call goes right after the listener block, at the end of the method. The comment above setEnabled(false) claims the button stays disabled until a file is picked. That is still the guarantee, but it now also covers a restored pick, so I reword the comment to say so. The comment above the root setup also gains a sentence about reopening the saved folder, and the class header comment gets one line about surviving re-creation.

I considered two alternatives the code seems to invite. One is setRetainInstance(true). It would keep the fields, but the lists and adapter are tied to the old activity context through getActivity() and the decoded bitmaps. Also, onActivityCreated would still run and reset everything to the root, so it would not fix the problem by itself. The other is to reuse mCurrentPath when the field is already set and no bundle arrives, which covers a view rebuilt from the back stack. That is a different lifecycle path that nothing here shows happening, so I leave it out and key the restore strictly on the saved bundle.

There are a few edge cases. If the saved folder is the root itself, the helper returns the same string as mRootPath, and the result is identical to today. If the user picked a file in one folder and then walked into another folder without picking again, the saved state has the second folder as the current path and the first file as the selection. After restore the list shows the second folder while the selection line still names the file from the first. That matches how the screen looked before rotation, because a directory tap never clears the selection today. I keep that behaviour as it is.

Another edge case is a saved selection whose name collides with the "BacktoUp" marker. That cannot matter, because the marker only affects the adapter's row rendering and not the selection. A saved path pointing at a directory instead of a file fails isFile and is ignored.

No caller-facing names change. The class name, its public constructor and its lifecycle overrides stay as they are. The result intent still carries "Path" and "Name" from selectedFile exactly as before. The only outward differences are the restored folder and the restored selection after a re-creation. On a fresh start with no bundle, the sequence is the same as today: root header, root listing, button disabled.

Take the example again under the new code. Save with mCurrentPath at /storage/emulated/0/Download and selectedFile at /storage/emulated/0/Download/report.pdf. The restored header reads "路径：/storage/emulated/0/Download" and the list holds that folder's entries. selectFile sets the selection line to "已选：report.pdf 大小：" plus the size and enables the button, so a tap on send returns RESULT_OK with Path /storage/emulated/0/Download/report.pdf and Name report.pdf. If Download was deleted in between and report.pdf with it, the header reads "路径：/storage/emulated/0", the root is listed, and the button stays disabled.

A test should pin this down through the fragment's view, which the existing work test already reaches via getView. It should open a folder, pick a file and re-create the host activity, then check that the path TextView shows the opened folder and that the send button is enabled. A second case should delete the saved folder before re-creation and check that the header falls back to the root with the button disabled.

@@ -4,7 +4,8 @@
  * parallel lists, display names and full paths, which the fragment and its FileAdapter share by
  * reference. A tap on a readable directory refills both lists in place with that directory's
  * entries and refreshes the list. A tap on a file records it as the selection, shows its size and
- * enables the send button, which sets the result and finishes the activity.
+ * enables the send button, which sets the result and finishes the activity. The open folder and the
+ * picked file are kept across re-creation of the fragment, as long as they can still be read.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -55,6 +56,15 @@
     private List<String> mFilePaths = null;
     private TextView mPath;
     private String mRootPath;
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_SELECTED_FILE = "selectedFilePath";
+
+    /**
+     * Folder whose entries the list currently shows; updated whenever a directory is opened so it
+     * can be saved and reopened after re-creation.
+     */
+    private String mCurrentPath;
     private ListView fileListView;
     private FileAdapter adapter;
 
@@ -63,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain paths are kept; the lists are rebuilt from the folder when the view returns.
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+        }
     }
 
     @Override
@@ -81,22 +103,25 @@
 
         mPath = (TextView) rootView.findViewById(R.id.text);
         // Browsing starts at the external storage root, which is also passed to the helper through
-        // setmRootPath.
+        // setmRootPath. After re-creation the folder the user was in is reopened instead, as long as
+        // it can still be read.
         mRootPath = Environment.getExternalStorageDirectory().getPath();
         util = new FileExploer(getActivity(), mFileName, mFilePaths);
         util.setmRootPath(mRootPath);
-        mPath.setText("路径：" + mRootPath);
+        String startPath = resolveStartPath(savedInstanceState);
+        mCurrentPath = startPath;
+        mPath.setText("路径：" + startPath);
         // The lists returned here become the adapter's backing lists, so later changes must mutate
         // them rather than replace them.
-        mFileName = util.initFileListInfoGetName(mRootPath);
-        mFilePaths = util.initFileListInfoGetPath(mRootPath);
+        mFileName = util.initFileListInfoGetName(startPath);
+        mFilePaths = util.initFileListInfoGetPath(startPath);
 
         adapter = new FileAdapter(getActivity(), mFileName, mFilePaths);
         fileListView.setAdapter(adapter);
         fileListView.setOnItemClickListener(this);
 
-        // The button stays disabled until a file is picked, so selectedFile is set whenever
-        // onClick can run.
+        // The button stays disabled until a file is picked or a saved pick is restored, so
+        // selectedFile is set whenever onClick can run.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,9 @@
             }
         });
 
+        // Restored last so the enabled state is not undone by setEnabled(false) above.
+        restoreSelection(savedInstanceState);
+
     }
 
     @Override
@@ -123,6 +151,7 @@
             if (mFile.isDirectory()) {
                 String currPath = mFilePaths.get(postion);
                 mPath.setText("路径：" + currPath);
+                mCurrentPath = currPath;
 
                 // Clearing and refilling in place keeps the adapter's references valid; assigning
                 // new lists here would leave the adapter showing the old folder.
@@ -136,12 +165,55 @@
             } else {
                 // Choosing a plain file leaves the listing as it is and only updates the
                 // selection; picking another file replaces the previous one.
-                selectedFileAttText.setText("已选：" + mFile.getName() + " 大小：" + FileExploer.getAutoFileOrFilesSize(mFile.getPath()));
-                sendButton.setEnabled(true);
-                selectedFile = mFile;
+                selectFile(mFile);
             }
         } else {
             Toast.makeText(getActivity(), "该文件夹没有访问权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the file as the selection, shows its name and size and enables the send button.
+     */
+    private void selectFile(File file) {
+        selectedFileAttText.setText("已选：" + file.getName() + " 大小：" + FileExploer.getAutoFileOrFilesSize(file.getPath()));
+        sendButton.setEnabled(true);
+        selectedFile = file;
+    }
+
+    /**
+     * Returns the saved folder if it is still a readable directory, otherwise the storage root.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mRootPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return mRootPath;
+        }
+        File savedDir = new File(savedPath);
+        // The folder may have been removed or become unreadable while the fragment was gone.
+        if (savedDir.isDirectory() && savedDir.canRead()) {
+            return savedPath;
+        }
+        return mRootPath;
+    }
+
+    /**
+     * Re-selects the saved file if it is still a readable plain file; otherwise nothing is picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (savedFile == null) {
+            return;
+        }
+        File file = new File(savedFile);
+        if (file.isFile() && file.canRead()) {
+            selectFile(file);
         }
     }
 
